The balance screen loads the balance exactly once, when it is first set up. If the user picks an option in the balance popup, finishes on the screen it opens and comes back, the old amount is still shown until the screen is closed and reopened. The popup also opens before any balance has arrived, or after the request failed, so the user can start from an unknown amount. The screen should reload the balance when the user returns from those flows. It should only offer the popup once a balance is known, and otherwise tell the user and retry.

Right now `onInitView` calls `getBalance()` once. That callback only implements `onSuccess`, which writes the formatted amount into `mBalance`. The `mInfoBean` field is declared next to `mApi`, but nothing ever assigns it. So the fragment has no record of whether a balance has loaded. The click handler for `btn_balance` goes straight to `showPop()`, and the popup's confirm listener launches `MyExpressFragment` with type 1 or 2.

That causes two gaps, and both come from the screen's own job. First, the screens started from the popup are where the balance is acted on, so the amount is likely to change there. Nothing reloads it when the user comes back, and the fragment stays on top of the back stack, so the same instance shows the same stale text. Second, the popup can be opened before the first response arrives. It can also be opened after a failed request, which leaves `mBalance` at whatever the layout put there. The user then chooses an action without knowing the amount.

For freshness I want a one-shot flag, `mNeedRefresh`, that is set when we launch one of the popup's screens and checked in `onResume`. I could simply call `getBalance()` on every `onResume`, but that also fires right after `onInitView` on first display. That would double the initial request. It would also reload after harmless trips, such as opening the detail list from the title button or switching apps. Tying the reload to the launches that can actually change the balance keeps requests to the cases that matter. Since the flag starts false, the first resume does not repeat the load that `onInitView` already made.

To set the flag in one place, I move the launching into a small `launchExpress(int type)` helper. The two switch cases currently duplicate the `SingleFragmentActivity.launch` call and differ only in the number passed to `createBundle`. They collapse into a shared `case 1: case 2:` that calls the helper with `bean.type`. Any other type still does nothing, as today, so the comment about that stays true. The switch labels are already int literals, so passing `bean.type` to an int parameter is consistent with how the field is used now.

For the "unknown amount" gap, `onSuccess` now stores `data` in `mInfoBean`. The click handler checks that field before showing the popup. When it is null, the user sees a short Toast saying the balance is still loading, and `getBalance()` is called again. That second call is what makes a failed first request recoverable. Without an `onError` override nothing else would retry, and I do not want to depend on the callback's error method, whose signature this class does not use anywhere. The Toast uses `mActivity` as its context, the same context the popup builder already takes.

Because the reload can now land while the fragment is going away (the user returns and immediately backs out), `onSuccess` skips the text update if the fragment is no longer added or the bound view is gone. `isAdded()` comes from the Fragment base class that `BaseTitleFragment` probably extends. `mInfoBean` is assigned before that early return, which is harmless because nobody reads it once the fragment has been detached. The formatting call keeps its exact arguments, 18 and 31 with `data.balance`, so the displayed text looks the same as before.

Two comments need mending. The file header says the balance is requested once, which stops being true, so it now describes the reload after returning from the popup's screens. The comment inside `onSuccess` says a failure leaves `mBalance` unchanged. That is still so, but it should also say the failure leaves `mInfoBean` as it was, which keeps the popup closed until a request has succeeded.

Here is a concrete case. The user opens the screen, taps `btn_balance`, and confirms an option of type 1. `MyExpressFragment` opens with `createBundle(1)`, the user completes the flow and presses back. Today the amount shown is whatever the first response contained. With the change, `launchExpress(1)` has set `mNeedRefresh`, so `onResume` clears it and calls `getBalance()`, and the text shows the new amount once it arrives. In a second case the user taps `btn_balance` before the first response. Today the popup opens at once. With the change the Toast appears, another request goes out, and the popup is offered on the next tap after the balance arrives.

Some edge cases remain. Repeated taps while the balance is still null each issue a request. I accept that rather than add an in-flight flag, because without an error hook such a flag could stay set forever after a failure. If a reload after returning fails, `mInfoBean` keeps the previous bean and the popup stays available with the old amount on screen. That is no worse than today, and the next launch sets the flag again. The title button's trip to `ExpressiveDetailFragment` deliberately does not set the flag, since viewing details does not change anything.

Callers are unaffected. `WalletFragment` still launches this class with null arguments. The generated binding still calls the public `onClick(View)` with the same signature. `getLayoutResource` and the bound field names stay the same. The only new imports are Android's `Toast`, and the new override is `onResume`, which must call through to `super.onResume()` so the base class keeps its lifecycle behaviour.

A test should pin down four things. The first resume after `onInitView` issues exactly one balance request. Confirming type 1 or 2 and then resuming issues exactly one more. A click on `btn_balance` before any success shows the loading message and triggers a request, not the popup. After a successful response, the same click shows the popup.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet balance, plus a right title button that opens ExpressiveDetailFragment.
- * onInitView sets up that button and requests the balance once. A click on btn_balance opens
- * BalanceExpressivePopup, and the confirmed choice launches MyExpressFragment with type 1 or 2.
+ * onInitView sets up that button and requests the balance. A click on btn_balance opens
+ * BalanceExpressivePopup once a balance has loaded (otherwise it asks again), and the confirmed
+ * choice launches MyExpressFragment with type 1 or 2. The balance is reloaded when the user
+ * returns from one of those screens, since they may change it.
  */
 package com.melladex.shop.ui.wallet;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,8 @@
 
     WalletApi mApi;
     WalletBean mInfoBean;
+    /** Set when a screen that may change the balance is launched; consumed in onResume. */
+    boolean mNeedRefresh;
 
     @Override
     protected void onInitView() {
@@ -59,7 +64,13 @@
             public void onSuccess(WalletBean data) {
                 // The text is formatted by OrderHelper.getOrderPrice with the literals 18 and 31
                 // as its first two arguments. Without an onError override here, a failed request
-                // leaves mBalance unchanged.
+                // leaves mBalance unchanged and mInfoBean as it was, so the popup stays closed
+                // until a request has succeeded.
+                mInfoBean = data;
+                if (!isAdded() || mBalance == null) {
+                    // A reload finished after the user left this screen.
+                    return;
+                }
                 mBalance.setText(OrderHelper.getOrderPrice(18, 31, data.balance));
             }
         });
@@ -71,14 +82,19 @@
         popup.setOnConfirmClickListener(bean -> {
             switch (bean.type) {
                 case 1:
-                    SingleFragmentActivity.launch(this, MyExpressFragment.class, MyExpressFragment.createBundle(1));
-                    break;
                 case 2:
-                    SingleFragmentActivity.launch(this, MyExpressFragment.class, MyExpressFragment.createBundle(2));
+                    launchExpress(bean.type);
                     break;
             }
         });
         new XPopup.Builder(mActivity).asCustom(popup).show();
+    }
+
+    private void launchExpress(int type) {
+        // Whatever happens on the next screen may change the balance, so reload it once this
+        // fragment is resumed again.
+        mNeedRefresh = true;
+        SingleFragmentActivity.launch(this, MyExpressFragment.class, MyExpressFragment.createBundle(type));
     }
 
     @OnClick(R2.id.btn_balance)
@@ -86,7 +102,23 @@
         // The binding class attaches this method only to btn_balance, so the id check always
         // passes today.
         if (view.getId() == R.id.btn_balance) {
+            if (mInfoBean == null) {
+                // The balance has not arrived yet, or the last request failed; ask again instead
+                // of offering the popup against an unknown amount.
+                Toast.makeText(mActivity, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                getBalance();
+                return;
+            }
             showPop();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getBalance();
         }
     }
 
